When something goes wrong in the reading toolbar, the logs say almost nothing useful. The settings button and the play-skip button each catch any exception and pass it bare to the debug log. The entry does not say which button was pressed or which step failed. For the settings button, nobody can tell from the log whether reading was already paused when opening the text-to-speech screen failed. Nothing records the sizes the toolbar was built with or how many views it ended up holding. Each failure or odd layout should leave a clear, tagged message that explains itself.

The toolbar is a row of square icon buttons with padding-sized spacer views between them, rebuilt each time initFor is called. Five of the buttons forward directly to PDFView. The other two go through the reading service. The settings button pauses reading and then starts the platform text-to-speech settings activity. The play-skip button calls uiRegistExceptions. These two are the only places that catch anything, and both catch blocks do exactly one thing: DebugLog.e(e).

That is the gap. A bare exception in the log loses the context a maintainer needs. In the settings handler, two quite different calls share one try block. A failure in pauseReading means reading keeps going and the user is not taken anywhere. A failure in startActivity means reading has already stopped but the settings screen never appeared. The existing comment even warns that "reading may already be paused", yet the log cannot tell these two cases apart. The same holds for a reading service that is simply absent. Today that shows up as a NullPointerException whose trace points at the click handler and says nothing about the cause.

I want messages that name the action and the failing step under one stable tag, so they can be filtered. The file already pulls in platform classes, so android.util.Log is the natural tool for this. It needs one new import and a TAG constant on the class. I keep the existing DebugLog.e(e) calls in the catch blocks, because whatever sink DebugLog feeds should keep receiving these exceptions as it does today. The new warnings append the exception's string form, not the throwable. That way the stack trace is not written twice.

For the settings button, I declare a local flag before the try and set it immediately after pauseReading returns. The catch block then picks one of two warnings. One says reading was paused but the settings screen could not be opened. The other says reading could not be paused before opening it. Just before startActivity, a debug line records the action string of the intent. If the platform refuses it, the log shows exactly what was attempted. The comment above the calls currently says the exception "is logged and reading may already be paused". I reword it to say the log now tells whether reading had been paused, so the comment stays true.

An absent reading service deserves its own message and should not have to surface as a null dereference. Before pauseReading, I check getReadingService() against null. If it is null, I log a warning and return. The old outcome in that case was an NPE caught inside the same try: no pause, no activity, nothing else. The user-visible result is therefore identical. Reading is untouched and no settings screen opens. The only difference is that this case now produces a plain warning and no longer sends an NPE through DebugLog.e. That is the intent of the change.

The play-skip handler gets the same treatment. A null reading service produces a warning naming the action and returns early. Before, it threw an NPE that was caught and swallowed, so the observable result matches. Any other exception now also gets a warning line that says the reading service failed to handle play-skip, followed by the existing DebugLog.e(e). The comment above that call says exceptions are "logged and otherwise ignored", which remains accurate.

I call getReadingService() twice, once for the null check and once for the call. I do this instead of storing it in a local because I only know that the returned object has pauseReading and uiRegistExceptions. Declaring its type would mean guessing at an import. The accessor is probably a plain getter, so a second call should be harmless. That still has to be checked if PDFView ever makes it do real work.

At the start of initFor, right after padding and iconSizePx are read from UiFactory, I log both values. If either is zero or negative, I add a warning. The layout params use those numbers directly, so a non-positive value would make the buttons or gaps collapse with no hint as to why. Suppose UiFactory returns 8 for padding and 48 for the icon size. Today nothing is written. With the change, the log shows "initFor: padding=8px, iconSizePx=48px" and no warning. If the icon size came back as 0, the log would add the collapse warning right after.

The same spot also warns when pdfView is null. Nothing in initFor dereferences pdfView itself. Only the click listeners do, so today a null argument goes unnoticed until the first press fails inside a listener. A warning at build time ties that later failure back to how the toolbar was initialised. I deliberately do not guard the five direct button listeners with try/catch. Swallowing exceptions there would change behaviour, and this change is about diagnostics only.

At the end of initFor, a debug line reports getChildCount(). The method places seven buttons with a spacer between each neighbouring pair, so a normal build reports 13 views. ToolBarView creates the toolbar as its reading set, and initFor may be called more than once. Because removeAllViews runs first, repeated calls should keep reporting 13. A different number would point at something appending views unexpectedly.

Consider the settings button on a device with no activity for the TTS_SETTINGS action. Today the log gets an ActivityNotFoundException and nothing else. After the change, the log shows the debug line with the intent action. Then comes the warning "Reading was paused but the TTS settings screen could not be opened: " followed by the exception text, and then the same DebugLog.e entry as before. The same path applies when the context is not an activity and the platform rejects the start for missing task flags. Those exceptions are runtime exceptions and are still caught by the existing catch(Exception e).

A test should pin down a few things. With a null reading service, neither button starts an activity and neither throws. When pauseReading throws, the log carries the could-not-pause message. When only startActivity throws, it carries the paused-but-not-opened message. After initFor, the toolbar holds 13 children no matter how many times initFor ran. Nothing about the public surface changes. initFor keeps its signature, onTouchEvent still consumes every touch, and ToolBarView constructs and exposes the toolbar as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class ReadingToolbar extends BackgroundToolbar
 {
+    private static final String TAG = "ReadingToolbar";
+    
     public ReadingToolbar(Context context)
     {
         super(context);
@@ -45,6 +48,15 @@
         
         int padding = uiFactory.getSizePxDefaultPadding(context);
         int iconSizePx = uiFactory.getSizePxIcon(context);
+        Log.d(TAG, "initFor: padding=" + padding + "px, iconSizePx=" + iconSizePx + "px");
+        if (padding <= 0 || iconSizePx <= 0)
+        {
+            Log.w(TAG, "initFor: non-positive size from UiFactory, buttons or gaps will collapse");
+        }
+        if (pdfView == null)
+        {
+            Log.w(TAG, "initFor: no PDFView given, every button will fail when pressed");
+        }
 
         removeAllViews();
         
@@ -124,18 +136,34 @@
             
             public void onClick(View v)
             {
+                boolean paused = false;
                 try
                 {
                     // Reading is paused before leaving for the settings screen. If either call
                     // throws, for example when no activity handles the action, the exception is
-                    // logged and reading may already be paused.
+                    // logged together with whether reading had already been paused.
+                    if (pdfView.getReadingService() == null)
+                    {
+                        Log.w(TAG, "TTS settings requested but the reading service is not available");
+                        return;
+                    }
                     pdfView.getReadingService().pauseReading();
+                    paused = true;
                     
                     Intent intent = new Intent("com.android.settings.TTS_SETTINGS");
+                    Log.d(TAG, "Reading paused, opening TTS settings with action " + intent.getAction());
                     context.startActivity(intent);
                 }
                 catch(Exception e)
                 {
+                    if (paused)
+                    {
+                        Log.w(TAG, "Reading was paused but the TTS settings screen could not be opened: " + e);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Could not pause reading before opening the TTS settings screen: " + e);
+                    }
                     DebugLog.e(e);
                 }
             }
@@ -152,15 +180,23 @@
                 try
                 {
                     // Any exception from the reading service here is logged and otherwise ignored.
+                    if (pdfView.getReadingService() == null)
+                    {
+                        Log.w(TAG, "Play-skip requested but the reading service is not available");
+                        return;
+                    }
                     pdfView.getReadingService().uiRegistExceptions();
                 }
                 catch(Exception e)
                 {
+                    Log.w(TAG, "Reading service failed to handle play-skip: " + e);
                     DebugLog.e(e);
                 }
             }
         });
         addView(playSkipButton, new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
+        
+        Log.d(TAG, "initFor: toolbar populated with " + getChildCount() + " views");
     }
     
     /**
